In the quarter and year views of the timeline header, the month grid lines are not drawn at the start of each month. Each month step is taken from whatever day the visible range starts on. A range starting on the 15th puts every month line and label on the 15th, while the quarter and year lines above sit on the 1st. A start on the 31st drifts to the 28th or 29th after February. The quarter step can also land a month late when the start day does not exist in the target month. Every month and quarter boundary should fall on the first of the month, so the two header rows line up.

Period types 3 and 4 draw a two-row header. The top row (quarters in case 3, years in case 4) computes each boundary by setting the month and then calling CalendarUtils.day0fThisMonth(calendar, true), so those lines land on month starts. The bottom row works differently. It starts at monthX = 0, reloads the calendar from scale.dateAt(monthX) on every pass, and calls calendar.add(Calendar.MONTH, 1). The day of month is never reset, so every later grid line keeps the start date's day.

Take a type 3 range that starts on 15 January 2024. The quarter lines sit at x = 0, 1 April, 1 July and so on. The month lines sit at x = 0, then 15 February, 15 March and 15 April. The "Feb" label is drawn half a month late, and the April month line sits half a month right of the April quarter line. Now take a start of 31 January 2023. add clamps to 28 February. The next pass reloads 28 February and adds a month, giving 28 March, then 28 April. The offset never recovers. Case 4 has the same loop under its year row, with the same result.

The loops also depend on a round trip through float pixels. Each pass converts monthX back into a date with dateAt. I want to snap to the first of the month, but snapping on top of that round trip would be fragile. If dateAt(positionOf(1 March)) comes back a moment before midnight, it falls on 29 February. Snapping that to the first and adding a month gives 1 March again, so the position would never advance. For that reason I set the calendar once from dateAt(0) before the loop and then only move it forward. The first label still describes the start month at x = 0. Every later step moves to the first day of the next month: reset DAY_OF_MONTH to 1, add one month, then call day0fThisMonth(calendar, true) as the top rows already do. That call probably also normalises the time of day, as it does at its other call sites. Resetting the day before adding means the add never has to clamp. I put this in one small private static helper next to getPreferredSize, so both month loops use identical stepping. Case 3 then takes its label date from calendar.getTime() instead of reloading it, and case 4 reads the month index from the running calendar.

The quarter row in case 3 has a related weakness. In the non-rollover branch it sets the month to quarter * 3 - 3 while the day of month is still the start day. With a start of 31 January, quarter 1 becomes 2, and the target is month 3, April, which has no 31st. The lenient calendar resolves that to 1 May if it recomputes its fields before day0fThisMonth resets the day, and that ordering is inside CalendarUtils. Setting DAY_OF_MONTH to 1 before setting the month removes the dependency, and the later day0fThisMonth call stays where it is. The rollover branch adds a year and sets January, which always has 31 days, so it needs nothing. Its inner isDebug branch can never run there, because the loop breaks out earlier whenever isDebug is set, so I leave it alone.

I keep everything else as it is. The label formats, the y coordinates, the monthTop and y3 tops of the lines, and the isDebug single-pass behaviour do not change. December needs no special case because add(Calendar.MONTH, 1) rolls into January of the next year. Each step now moves the calendar forward to the first day of a later month. As long as positionOf grows with the date, which it must for the header to make sense, monthX rises and the loop reaches endX and returns.

Cases 1 and 2 step their top rows the same way, but their bottom rows count days from the start and are meant to, so this misalignment does not arise there. I leave those views untouched and keep the change to the quarter and year headers.

A test should paint type 3 and type 4 headers for ranges starting on 15 January and on 31 January. It should check that every month grid line after the first sits at positionOf of the first of its month. In case 3 the April month line must coincide with the April quarter line. The quarter line after a 31 January start must fall on 1 April, not 1 May.

@@ -352,6 +352,7 @@
 							}
 						}
 						else {
+							calendar.set(Calendar.DAY_OF_MONTH, 1);
 							calendar.set(Calendar.MONTH, quarter * 3 - 3);
 						}
 						CalendarUtils.day0fThisMonth(calendar, true);
@@ -368,12 +369,12 @@
 				// draw month labels
 				float monthTop = lineTop;
 				float monthX = 0.0F;
+				calendar.setTime( scale.dateAt(monthX) );
 				do {
 					if (!(monthX <= endX)) {
 						return;
 					}
-					Date monthStart = scale.dateAt(monthX);
-					calendar.setTime( monthStart );
+					Date monthStart = calendar.getTime();
 
 					String label = monthFormat.format(monthStart);
 					g2d.setPaint( textColor );
@@ -383,7 +384,7 @@
 					baseline.setLine(monthX , monthTop, monthX, y4);
 					g2d.draw(baseline);
 
-					calendar.add(Calendar.MONTH, 1);
+					toNextMonthStart(calendar);
 					monthX = scale.positionOf( calendar.getTime() );
 				} while (!isDebug);
 			}
@@ -439,12 +440,11 @@
 				}
 
 				float monthX = 0.0F;
+				calendar.setTime( scale.dateAt(monthX) );
 				do {
 					if (!(monthX <= endX)) {
 						return;
 					}
-					calendar.setTime( scale.dateAt(monthX) );
-
 					int m = calendar.get(Calendar.MONTH);
 
 					g2d.setPaint( textColor );
@@ -454,13 +454,25 @@
 					baseline.setLine(monthX , y3, monthX, y4);
 					g2d.draw(baseline);
 
-					calendar.add(Calendar.MONTH, 1);
+					toNextMonthStart(calendar);
 					monthX = scale.positionOf( calendar.getTime() );
 				} while (!isDebug);
 			}
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the calendar to the first day of the month following the one
+	 * it currently holds. The day is reset before the month is advanced so
+	 * that a late start day such as the 31st is neither clamped nor carried
+	 * over into the following months.
+	 */
+	private static void toNextMonthStart(GregorianCalendar calendar) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1);
+		CalendarUtils.day0fThisMonth(calendar, true);
 	}
 
 	@Override
